Code handling a view id has no way to ask whether it is one of the SDK's own fixed ids or one borrowed from the app's R. It also cannot get an id's entry index without repeating the bounds and bit layout described in the comments. Both checks are wanted so that callers stop hard-coding those numbers.

The id class holds two kinds of values. The SDK's own ids are literal constants that, according to the comment above common_widget_imageview_uploader_container_rl, fill 2131361792 through 2131361988 without gaps. Entries such as home, end and pullFromStart instead take their values from the app's R. The comments also explain the 0xPPTTEEEE layout, with the entry index in the low 16 bits. The class itself offers nothing that uses this. Any code that wants to tell an SDK id from an app id, or to get an entry index, has to copy the two boundary numbers and the mask.

I want one range check and one entry lookup inside id itself. I considered adding FIRST and LAST constants. That would give two more fields carrying 2131361792 and 2131361988, which goes against the file's own warning about fields sharing a value and would make the "197 fields, no repeat" statement untrue. So I compare against the existing fields instead: common_widget_imageview_uploader_container_rl as the lower bound and repwd_clear as the upper bound. Both are compile-time constants, so the check folds to literals. It also stays correct as long as those two fields remain the lowest and highest. I update the comment above the lowest field to record that dependency.

The check is a plain inclusive range test, value >= common_widget_imageview_uploader_container_rl && value <= repwd_clear. The entry lookup returns value & 0xFFFF when the check passes, and -1 otherwise. A few examples: circle1, 2131361882, gives true and entry 90, matching the comment that names it entry 90. The lowest value, 2131361792, gives entry 0. repwd_clear gives entry 196. The value 2131361989, one past the top, gives false and -1, as does 2131361791. The app-mapped ids such as home are probably assigned outside this range, but that still has to be checked against the app's R. The method comment therefore describes the test as a range test and not as a proof of where an id came from.

No existing field changes name or value, so every current reader of these constants compiles as before. A test should pin both bounds as inclusive, the values just outside each bound, and the circle1 to circle4 entries as 90 to 93.

@@ -172,7 +172,8 @@
     public static final int repwd_clear = 2131361988;
     /**
      * This field holds the lowest value, 2131361792 (0x7F0A0000, entry 0). Together the 197 fields
-     * fill 2131361792 through 2131361988 (entries 0 to 196) with no gap and no repeat.
+     * fill 2131361792 through 2131361988 (entries 0 to 196) with no gap and no repeat. isSdkId
+     * uses this field and repwd_clear as its bounds, so they must stay the lowest and highest.
      */
     public static final int common_widget_imageview_uploader_container_rl = 2131361792;
     public static final int common_widget_imageview_uploader_img_iv = 2131361793;
@@ -255,6 +256,22 @@
     public static final int pullDownFromTop = com.mivevel.adtong.R.id.pullDownFromTop;
     public static final int pullFromEnd = com.mivevel.adtong.R.id.pullFromEnd;
     public static final int pullFromStart = com.mivevel.adtong.R.id.pullFromStart;
+
+    /**
+     * Tells whether a value lies in the range filled by the SDK's own literal ids above, from
+     * common_widget_imageview_uploader_container_rl to repwd_clear, both inclusive.
+     */
+    public static boolean isSdkId(int value) {
+        return value >= common_widget_imageview_uploader_container_rl && value <= repwd_clear;
+    }
+
+    /**
+     * Returns the entry index (the low 16 bits) of one of the SDK's own ids, or -1 for any value
+     * outside their range. For example, circle1 gives 90.
+     */
+    public static int entryOf(int value) {
+        return isSdkId(value) ? value & 0xFFFF : -1;
+    }
 }
 
 public static final class color {
